On a first run the launcher formats the data directory with a random cluster id, and whoever starts it has no say in the matter. That makes it impossible to bring up a node for a cluster whose id is already decided, short of running the storage tool by hand first. Please let the id be chosen on the command line with a `--cluster-id` option next to the config file argument. An unusable id should stop the start before anything is formatted, and so should asking for an id other than the one the directory already has. Starts without the option behave as now.

The launcher takes one thing from its command line today: `args[0]` as the config file, or `config/server.properties` when there are no arguments. Everything after the first argument is silently ignored. When the first data directory has no `meta.properties`, it calls `StorageTool.execute` with the `format` command and passes `Uuid.randomUuid().toString()` as the `-t` value. The cluster id is therefore born inside that call, and nothing the user supplies can influence it.

That is fine for a throwaway single node, and it is why the default should stay. It is awkward as soon as the id matters to anyone else: a rebuilt node that has to keep the identity its clients or tooling expect, or a second process meant to belong to the same cluster. Two such processes started on empty directories each draw their own random id, and they then disagree about which cluster they are in. The only way round it is to format by hand before the launcher ever runs, which defeats the convenience of formatting on the first run.

The value has to come from somewhere, and the two candidates are the properties file and the command line. I prefer the command line. The same file is handed to the project's settings parser, to the formatter through `-c`, and to the server's own config, and a key that only the launcher understands would have to be acceptable to all three. An argument stays inside the launcher. It also suits the nature of the value, which is consumed once at formatting and only compared afterwards.

The present contract for arguments has to survive. A single file name must still work, and so must an empty command line. I read the arguments in one pass: `--cluster-id` takes the argument after it, the first remaining argument is the config file, and any further ones are still ignored. The option can then stand before or after the file name. The one visible difference for old command lines is that the literal `--cluster-id` now has a meaning, where it would have been taken as a file name in first position and ignored later on.

Two small mistakes deserve a clear refusal instead of a guess. If the option is the last argument, there is no value, and I throw an `IllegalArgumentException` saying so. If it is given twice, I refuse as well, because quietly choosing one of two cluster ids is precisely the sort of surprise this option is meant to remove. Both happen while the arguments are parsed, before the properties file is opened.

The id itself is checked with `Uuid.fromString`, from the class the launcher already uses to draw the random id. It throws `IllegalArgumentException` for text that does not decode to a 16-byte id, and I wrap that so the message names the option and the value. This also covers a forgotten value followed by a file name: for `--cluster-id config/server.properties` the path is taken as the id, and it fails because a slash is not in the URL-safe alphabet these ids use.

A leading dash needs its own check. It is a legal character in that alphabet, so such an id would decode happily, but the formatter receives the value as a separate argument after `-t`, and its argument parser would probably read the dash as the start of another option. I reject it up front with a message that says why, which is kinder than whatever the formatter would report.

Then there is the directory that is already formatted. Today the launcher skips formatting when `meta.properties` exists and goes on. If the new option were simply ignored there, someone asking for cluster X on a directory belonging to cluster Y would get a broker for Y with no hint of it. So when an id is asked for and the file exists, I read its `cluster.id` entry and stop with an `IllegalStateException` naming the file, the recorded id and the requested one. Without the option the file is not opened at all, so ordinary restarts take the same path as before.

Comparing ids has one subtlety. An id is 16 bytes, or 128 bits, written as 22 characters that hold 132 bits, so the last character carries four spare bits and several spellings decode to the same value. `MkU3OEVBNTcwNTJENDM2Qk`, for instance, decodes to an id whose `toString` ends in `Qg`. The formatter may record either what it was given or the canonical spelling. If I compared only the typed text, a restart with the very same command line could be refused, so I accept the recorded id when it equals the typed text or its canonical form.

For the same reason I hand the typed text to the formatter instead of normalising it first. Whatever the storage tool does with a spelling, it then does the same thing here as it does for a node formatted by hand with that id, and the two agree. Normalising in the launcher could introduce a difference that the user never asked for.

Take the arguments `--cluster-id MkU3OEVBNTcwNTJENDM2Qk my.properties` on an empty directory. Under the present lines the config file is `--cluster-id`, and opening it fails because no such file exists. Under the new lines the config file is `my.properties`, and the formatter gets `-t MkU3OEVBNTcwNTJENDM2Qk`. Starting again with the same arguments finds `meta.properties`, matches the recorded id in either spelling and carries on. With plain `my.properties`, both versions format under a random id.

Only the first data directory is consulted, as it is for the decision to format. I considered checking every listed directory, but whether the directories agree with each other is a question the server probably settles for itself at startup, and the launcher's rule is easier to follow if one directory decides both things. A metadata file with no `cluster.id` entry counts as a mismatch when an id is asked for, since the launcher cannot confirm what the user wants confirmed.

The parsed arguments go into a small private holder with two fields, next to the private helpers at the end of the class, so `main` stays a readable sequence of steps. The comments that describe the launcher also need to follow: the opening summary should mention the command line and the id check, the class comment should state the arguments, and the remark about a fresh random id should say that it applies only when none is given.

Tests should pin down the argument forms first: no arguments, a file alone, the option on either side of the file, a missing value, a repeated option, a leading dash and undecodable text. For the metadata check, a temporary file with a matching id, the canonical spelling of a typed id, a different id and no id at all covers the branches. The formatting path itself needs one first run on an empty directory, checking that the recorded id is the one asked for, in either spelling.

@@ -1,6 +1,7 @@
 /*
- * main reads the properties file, validates the project settings, and formats the first data
- * directory when it has no metadata file; then it builds and starts the combined server. It pulls
+ * main reads the command line and the properties file, validates the project settings, and formats
+ * the first data directory when it has no metadata file, or else checks its cluster id against the
+ * one asked for, if any; then it builds and starts the combined server. It pulls
  * the private broker and controller out of the server by reflection, starts the project services
  * with them, and blocks on a latch. The service list and the latch are shared with a shutdown
  * hook. The hook closes the services in start order, stops the server, waits for it, and only then
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,12 +47,19 @@
  * Starts the program: formats the data directory on the first run, then runs the library's broker
  * (KRaft, broker and controller in one process) from a properties file, and creates the project's
  * broker-side services that the library broker can't create. Ctrl-C stops it cleanly.
+ *
+ * <p>Arguments: {@code [--cluster-id <id>] [config file]}. The id is used to format the data
+ * directory on the first run; later runs that give it stop if the directory has another one.
  */
 public class BrokerLauncher {
   private static final Logger log = LoggerFactory.getLogger(BrokerLauncher.class);
+  private static final String DEFAULT_CONFIG_FILE = "config/server.properties";
+  private static final String CLUSTER_ID_OPTION = "--cluster-id";
 
   public static void main(String[] args) throws Exception {
-    String configFile = args.length > 0 ? args[0] : "config/server.properties";
+    // A bad command line stops the start before any file is read or formatted.
+    Arguments arguments = Arguments.parse(args);
+    String configFile = arguments.configFile;
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(configFile)) {
       props.load(in);
@@ -60,11 +69,15 @@
     // log.dirs wins over log.dir; with several directories, as in /a,/b, only the first, /a, is
     // checked for meta.properties below.
     String logDirs = props.getProperty("log.dirs", props.getProperty("log.dir"));
-    if (!new File(logDirs.split(",")[0].trim(), "meta.properties").exists()) {
-      // Formatting gets a fresh random cluster id on each first run and writes its report to
-      // standard output; a nonzero exit code stops the start.
+    File metaFile = new File(logDirs.split(",")[0].trim(), "meta.properties");
+    if (metaFile.exists()) {
+      checkClusterId(metaFile, arguments.clusterId);
+    } else {
+      // Formatting gets the cluster id from the command line, or a fresh random one when none is
+      // given, and writes its report to standard output; a nonzero exit code stops the start.
+      String clusterId = arguments.clusterId != null ? arguments.clusterId : Uuid.randomUuid().toString();
       int formatted = StorageTool.execute(new String[] {"format",
-          "-t", Uuid.randomUuid().toString(), "-c", configFile}, System.out);
+          "-t", clusterId, "-c", configFile}, System.out);
       if (formatted != 0) {
         throw new IllegalStateException("Formatting the data directory failed: " + formatted);
       }
@@ -169,4 +182,71 @@
     field.setAccessible(true);
     return ((Option<BrokerServer>) field.get(server)).get();
   }
+
+  /**
+   * Stops the start when the data directory was formatted for another cluster than the one asked
+   * for. A null clusterId asks for none, and the file is not read.
+   */
+  private static void checkClusterId(File metaFile, String clusterId) throws IOException {
+    if (clusterId == null) {
+      return;
+    }
+    Properties meta = new Properties();
+    try (InputStream in = new FileInputStream(metaFile)) {
+      meta.load(in);
+    }
+    String recorded = meta.getProperty("cluster.id");
+    // The last character of an id has spare bits, so several spellings stand for one id; the
+    // formatter may have recorded the canonical one instead of the one it was given.
+    if (!clusterId.equals(recorded) && !Uuid.fromString(clusterId).toString().equals(recorded)) {
+      throw new IllegalStateException(metaFile + " has cluster id " + recorded + ", not " + clusterId);
+    }
+  }
+
+  /** The command line: an optional config file and an optional cluster id, in either order. */
+  private static final class Arguments {
+    final String configFile;
+    // Null when no id was asked for.
+    final String clusterId;
+
+    private Arguments(String configFile, String clusterId) {
+      this.configFile = configFile;
+      this.clusterId = clusterId;
+    }
+
+    static Arguments parse(String[] args) {
+      String configFile = null;
+      String clusterId = null;
+      for (int i = 0; i < args.length; i++) {
+        if (CLUSTER_ID_OPTION.equals(args[i])) {
+          if (clusterId != null) {
+            throw new IllegalArgumentException(CLUSTER_ID_OPTION + " is given more than once");
+          }
+          i++;
+          if (i == args.length) {
+            throw new IllegalArgumentException(CLUSTER_ID_OPTION + " needs a value");
+          }
+          clusterId = validClusterId(args[i]);
+        } else if (configFile == null) {
+          // Only the first file name counts; any further ones are ignored.
+          configFile = args[i];
+        }
+      }
+      return new Arguments(configFile != null ? configFile : DEFAULT_CONFIG_FILE, clusterId);
+    }
+
+    /** Returns the id as typed, so the formatter treats it as it would on any other node. */
+    private static String validClusterId(String value) {
+      // The formatter's argument parser would take a leading dash for an option of its own.
+      if (value.startsWith("-")) {
+        throw new IllegalArgumentException(CLUSTER_ID_OPTION + " must not start with a dash: " + value);
+      }
+      try {
+        Uuid.fromString(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(CLUSTER_ID_OPTION + " is not a valid id: " + value, e);
+      }
+      return value;
+    }
+  }
 }
